The time helpers handle seconds and milliseconds inconsistently. Expiry checks put epoch seconds into java.sql.Timestamp, which expects milliseconds. The typing check takes milliseconds through a parameter named for seconds. Conversions are hand-written factors of 1000, and the seconds and millisecond display methods repeat the same formatting. It is easy to pass or compare the wrong unit here. Rework these helpers so that the unit is clear at each step, comparisons use plain epoch numbers, and each display format is built in one place. Public method names and signatures must stay compatible, and results for real timestamps must not change.

The class deals in two units, epoch seconds and epoch milliseconds, and nearly every method has to know which one it holds. The present code makes that hard to see. Some methods overwrite their own parameter with a value in the other unit, some divide by a bare 1000, and the expiry checks wrap numbers in a type whose constructor means something different from what it is given. The results come out right today, but only because the mistakes are made evenly on both sides.

The clearest case is isTimeStampExpired. It takes seconds and builds a java.sql.Timestamp from them, although that constructor expects milliseconds. It does the same with the current time in seconds and asks whether one is after the other. With a current time of 1,700,000,000 seconds, both objects describe moments in January 1970. The order survives because both values are wrong by the same factor, so the check works, but anyone who reads or prints those objects is misled. If only one side is later corrected to milliseconds, the comparison breaks without any compile error.

shouldShowExpiryTimerForEvaluateModule repeats the pattern. It builds one Timestamp from the seconds returned by getTimeStampForDays and another from the expiry, then calls before. isStoreUpdated wraps its two arguments as well and adds a test that the two objects are not the same reference. That test is always true, since both have just been created, so it contributes nothing beyond the strict after call next to it.

The typing check has a different problem: its name is wrong. isTypingTimeStampExpired receives a parameter called expiresInSeconds, while its own comment says the value is epoch millis. addSecondsToTimeStamp uses the same parameter name and also treats the value as milliseconds, passing it through a Timestamp, a Calendar and a second Timestamp in order to add a number of seconds. The arithmetic is a single addition, and the names should say which unit goes in.

I want plain long comparisons here. An epoch value is already an ordered number, and the operators state strictness more directly than after and before. The alternative is to keep Timestamp and feed it proper milliseconds, multiplying seconds up first. That makes the objects honest, but it keeps allocations and a database type in a class that does no database work, and it adds conversions on both sides of every check. With plain numbers the java.sql import goes away entirely.

For the conversions themselves I use TimeUnit, which the class already relies on in formatMilliSecondAndReturnString. SECONDS.toMillis and MILLISECONDS.toSeconds name both units at the point of use, which a factor of 1000 cannot do. Introducing a small type that carries its unit would be stricter still, but callers pass raw long values throughout the program, so that would force changes well outside this class. Keeping the public signatures and making the bodies explicit is the proportionate step.

Boundaries need care, because the replacement has to be exact. The after call is strict, so an expiry equal to the current second is not expired. With the clock at 1,700,000,000 seconds, an argument of 1,700,000,000 gives false under the present code, and the greater-than comparison also gives false. An argument of 1,699,999,999 gives true in both. The one-day window uses before, which is strict too, so a less-than comparison against getTimeStampForDays(1) matches it. For isStoreUpdated, equal times still count as not updated.

The typing path can be followed with the example its comment uses. A stored value of 1,000,000 milliseconds currently goes through the Calendar, comes back as 1,010,000, and is divided to 1010 seconds before the expiry check. With the direct version, 1,000,000 plus ten seconds expressed in milliseconds is again 1,010,000, and toSeconds gives 1010. Calendar.add on the SECOND field moves an instant by elapsed time, so no daylight-saving effect is lost. The special case where 0 always means expired stays first.

The day helpers also simplify. getTimeStampForDays sets a fresh Calendar to a fresh Date, which is where the Calendar starts anyway, so those steps can go. I keep the Calendar addition itself, because it adds calendar days in the default zone and can therefore differ from a fixed 86,400 seconds per day across a daylight-saving change. Replacing it with a TimeUnit addition would look tidier, but it would quietly change the expiry window on those days.

getNumberOfDaysTo currently multiplies seconds to milliseconds, subtracts the current time and divides by a product of four factors. TimeUnit.MILLISECONDS.toDays has the same truncation toward zero, so 36 hours ahead, which is 129,600,000 milliseconds, still gives "1", and 12 hours behind still gives "0". The student packs screen shows this count for the passport expiry, so rounding up or counting calendar dates would be a visible product decision, and I leave it alone.

Two theoretical differences are worth recording. SECONDS.toMillis saturates at the limits of long where the multiplication wraps around, and the day count no longer passes through an int cast. Both matter only for values vastly beyond any date the program could mean, and in that range the present results are meaningless wrapped numbers. For real timestamps the outputs are identical.

On the display side, the seconds form of the month, day and year string can simply convert and call the millisecond form, since both use the same format. The two day-and-time methods cannot share that way: the seconds version prints "dd MMM hh:mm a" while the millisecond version has a comma after the month. Lecture and timetable rows use these strings, so I keep both patterns and share only the step that applies a pattern to a millisecond value in English. formatMyNotesTime fits that same step. That step creates a formatter for each call, as the methods do now, because SimpleDateFormat is not safe to share between threads.

Renaming parameters is safe for these static Java methods: Java call sites pass arguments by position, and Kotlin does not allow named arguments for Java methods. The public method names, argument types, order and return types all stay as they are, so existing calls compile unchanged. The introductory comment on the class also needs correcting, because it describes methods multiplying by 1000, and the comments inside the checks must stop talking about values held in Timestamp.

Tests should pin the edges instead of the wording of the code. addSecondsToTimeStamp can be checked exactly, with positive and negative counts, and isStoreUpdated with lower, equal and higher server times. Each seconds formatter should be compared with a fixed expected string in a fixed default zone, including the leading space in the date form and the presence or absence of the comma in the other two. The expiry checks read the system clock, so tests should use values safely before and after now, plus 0 for the typing check, and the timer check should cover a completed item, an expired one, one due within a day and one due several days ahead.

@@ -1,8 +1,8 @@
 /*
  * Static time helpers built on the system clock: epoch timestamps in seconds or milliseconds,
  * display strings in several patterns, day differences and expiry checks. Callers must pass the
- * unit each method expects. Several methods take seconds and multiply by 1000, others take
- * milliseconds, and isTypingTimeStampExpired converts one to the other. Formatting uses the
+ * unit each method expects: some take seconds and others milliseconds. TimeUnit converts between
+ * the two, and checks compare plain epoch numbers held in one unit. Formatting uses the
  * device's default time zone, except in getGMTDateAndTime.
  */
 package com.zaltalio.common.utils;
@@ -11,7 +11,6 @@
 
 import com.zaltalio.student.models.evaluate.EvaluateBaseModel;
 
-import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -42,7 +41,7 @@
     }
 
     public static long getCurrentEpochTimeStampInSeconds() {
-        return System.currentTimeMillis() / 1000;
+        return TimeUnit.MILLISECONDS.toSeconds(getCurrentEpochTimeStampInMilli());
     }
 
     public static long getCurrentEpochTimeStampInMilli() {
@@ -57,35 +56,37 @@
      *Output: a leading space, then month, day and year
      * */
     public static String getHumanReadableDate(long timeStampInSeconds) {
-        timeStampInSeconds = timeStampInSeconds * 1000L;
-        java.util.Date date = new java.util.Date(timeStampInSeconds);
+        return getHumanReadableDateFromMilli(TimeUnit.SECONDS.toMillis(timeStampInSeconds));
+    }
+
+    /*Input timestamp in milliseconds;
+     *Output: a leading space, then month, day and year
+     * */
+    public static String getHumanReadableDateFromMilli(long timeStampInMilli) {
+        Date date = new Date(timeStampInMilli);
         // The empty first argument supplies that leading space; the month is the English short
         // name, the day has two digits and the year four, in the default zone.
         return String.format(Locale.ENGLISH, "%1$s %2$tb %2$td, %2$tY", "", date);
     }
 
-    public static String getHumanReadableDateFromMilli(long timeStampInMilli) {
-        java.util.Date date = new java.util.Date(timeStampInMilli);
-        return String.format(Locale.ENGLISH, "%1$s %2$tb %2$td, %2$tY", "", date);
-    }
-
+    /*Input number of days from now;
+     *Output: timestamp in seconds
+     * */
     public static long getTimeStampForDays(int days) {
-        Date now = new Date();
         Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
         cal.add(Calendar.DATE, days);
         // Calendar adds calendar days, so a daylight-saving change moves the span away from
         // exactly 86400 s per day; a negative count goes into the past.
-        return cal.getTime().getTime() / 1000L;
-    }
-
-    public static String getNumberOfDaysTo(long timeStamp) {
-        Date today = new Date();
-        Date toDayDate = new Date(timeStamp * 1000L);
-        // Integer division truncates toward zero: 36 hours ahead gives "1", and 12 hours behind
-        // gives "0".
-        int diffInDays = (int) ((toDayDate.getTime() - today.getTime()) / (1000 * 60 * 60 * 24));
-        return String.valueOf(diffInDays);
+        return TimeUnit.MILLISECONDS.toSeconds(cal.getTimeInMillis());
+    }
+
+    /*Input timestamp in seconds;
+     *Output: number of whole days from now
+     * */
+    public static String getNumberOfDaysTo(long timeStampInSeconds) {
+        long timeLeftInMilli = TimeUnit.SECONDS.toMillis(timeStampInSeconds) - getCurrentEpochTimeStampInMilli();
+        // toDays truncates toward zero: 36 hours ahead gives "1", and 12 hours behind gives "0".
+        return String.valueOf(TimeUnit.MILLISECONDS.toDays(timeLeftInMilli));
     }
 
 
@@ -93,16 +94,20 @@
      *Output: day, month and time of day
      * */
     public static String getHumanReadableTimeAndDate(long timeStampInSeconds) {
-        timeStampInSeconds = timeStampInSeconds * 1000L;
-        Date date = new Date(timeStampInSeconds);
-        DateFormat format = new SimpleDateFormat("dd MMM hh:mm a", Locale.ENGLISH);
-        return format.format(date);
-    }
-
+        return formatMilliWithPattern(TimeUnit.SECONDS.toMillis(timeStampInSeconds), "dd MMM hh:mm a");
+    }
+
+    /*Input timestamp in milliseconds;
+     *Output: day, month, a comma and time of day
+     * */
     public static String getHumanReadableTimeAndDateFromMilli(long timeStampInMilli) {
-        Date date = new Date(timeStampInMilli);
-        DateFormat format = new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH);
-        return format.format(date);
+        return formatMilliWithPattern(timeStampInMilli, "dd MMM, hh:mm a");
+    }
+
+    private static String formatMilliWithPattern(long timeStampInMilli, String pattern) {
+        // SimpleDateFormat is not thread safe, so every call creates its own; the names are
+        // English and the zone is the default one.
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(timeStampInMilli));
     }
 
     public static CharSequence getTimeAgo(long time) {
@@ -112,19 +117,15 @@
 
     public static boolean isTimeStampExpired(long timeStampInSeconds) {
 
-        // Both values stay in seconds inside Timestamp, so this just checks that now is greater
-        // than the given value; an equal value counts as not expired.
-        Timestamp expiredTimeStamp = new Timestamp(timeStampInSeconds);
-        Timestamp currentTimeStamp = new Timestamp(getCurrentEpochTimeStampInSeconds());
-        return currentTimeStamp.after(expiredTimeStamp);
+        // Both values are epoch seconds; an equal value counts as not expired.
+        return getCurrentEpochTimeStampInSeconds() > timeStampInSeconds;
     }
 
 
     public static boolean shouldShowExpiryTimerForEvaluateModule(EvaluateBaseModel evaluateBaseModel) {
-        EvaluateBaseModel.Expiry expiry = evaluateBaseModel.getExpiry();
-        boolean isExpired = isTimeStampExpired(expiry.getExpiryTimeStamp());
-
-        if (isExpired) {
+        long expiryInSeconds = evaluateBaseModel.getExpiry().getExpiryTimeStamp();
+
+        if (isTimeStampExpired(expiryInSeconds)) {
             return false;
         }
 
@@ -134,45 +135,38 @@
 
         // The result is true only when the item is unexpired and not completed, and its expiry is
         // before the epoch-seconds value one day ahead.
-        long tomorrowTimeStamp = getTimeStampForDays(1);
-        Timestamp tomorrowTime = new Timestamp(tomorrowTimeStamp);
-        Timestamp expiryTimeStamp = new Timestamp(expiry.getExpiryTimeStamp());
-
-        return expiryTimeStamp.before(tomorrowTime);
-    }
-
+        return expiryInSeconds < getTimeStampForDays(1);
+    }
+
+    /*Input two timestamps in the same unit;
+     *Output: true when the server's is the later one
+     * */
     public static boolean isStoreUpdated(long databaseLastUpdatedTime, long lastUpdatedTimeFromServer) {
-        Timestamp dbUpdated = new Timestamp(databaseLastUpdatedTime);
-        Timestamp serverUpdated = new Timestamp(lastUpdatedTimeFromServer);
-        // after() is strict, so equal times count as not updated.
-        return serverUpdated.after(dbUpdated) && serverUpdated != dbUpdated;
-    }
-
-    public static boolean isTypingTimeStampExpired(long expiresInSeconds) {
+        // The comparison is strict, so equal times count as not updated.
+        return lastUpdatedTimeFromServer > databaseLastUpdatedTime;
+    }
+
+    /*Input timestamp in milliseconds;
+     *Output: true once the typing indicator is out of date
+     * */
+    public static boolean isTypingTimeStampExpired(long typingTimeStampInMilli) {
         // A value of 0 always counts as expired. Other values are the epoch millis that
         // DoubtHandler writes, so the sum is turned into seconds for the check.
-        if (expiresInSeconds == 0) {
+        if (typingTimeStampInMilli == 0) {
             return true;
         }
 
         // Example: a stored 1,000,000 ms becomes 1,010,000 ms and then 1010 s, so typing expires
         // ten seconds after it was written.
-        long expiresInSecondsCombined = addSecondsToTimeStamp(expiresInSeconds, 10) / 1000L;
-
-
-        return isTimeStampExpired(expiresInSecondsCombined);
-    }
-
-    public static long addSecondsToTimeStamp(long expiresInSeconds, int numberOfSecondsToAdd) {
-
-        // The value is handled as milliseconds; adding n seconds raises it by n * 1000.
-        Calendar calendar = Calendar.getInstance();
-        Timestamp timestamp = new Timestamp(expiresInSeconds);
-        calendar.setTimeInMillis(timestamp.getTime());
-        calendar.add(Calendar.SECOND, numberOfSecondsToAdd);
-
-        java.sql.Timestamp ts = new java.sql.Timestamp(calendar.getTime().getTime());
-        return ts.getTime();
+        long expiryInMilli = addSecondsToTimeStamp(typingTimeStampInMilli, 10);
+        return isTimeStampExpired(TimeUnit.MILLISECONDS.toSeconds(expiryInMilli));
+    }
+
+    /*Input timestamp in milliseconds and a number of seconds;
+     *Output: the later timestamp in milliseconds, or an earlier one for a negative number
+     * */
+    public static long addSecondsToTimeStamp(long timeStampInMilli, int numberOfSecondsToAdd) {
+        return timeStampInMilli + TimeUnit.SECONDS.toMillis(numberOfSecondsToAdd);
     }
 
     public static String getGMTDateAndTime() {
@@ -202,8 +196,7 @@
     }
 
     public static String formatMyNotesTime(long timeInMilliseconds) {
-        Date lastSaved = new Date(timeInMilliseconds);
-        return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(lastSaved);
+        return formatMilliWithPattern(timeInMilliseconds, "dd MMM yyyy");
     }
 
     public static long getElapsedTimeFromTimeStamp(long uid) {
